A slide binding exposes the description text and its container only as raw views. Every caller has to set the text and decide by hand whether to hide the container. A slide without a description keeps an empty block showing. The binding should accept a description, show it, and hide the container when it is empty.

The binding already has rebind machinery. `invalidateAll` sets `dirtyFlags` to 0x1 under the lock and calls `requestRebind`. `executeBindings` copies the flags and resets them under the same lock, but then applies nothing. Nothing in the binding puts data on the views. A caller that wants to vary a slide's description has to write into `txtDescriptionSlide` and toggle `llDesc` itself. Those two views belong together, and the empty case is easy to forget.

I want a bindable description that goes through the existing flags instead of a helper that touches the views directly. A setter that sets the views directly would skip the lock and the rebind scheduling that the rest of the binding relies on. So `setDescription` stores the value under the lock, raises bit 0x2 and calls `requestRebind`. `executeBindings` then applies the value whenever 0x1 or 0x2 is set. The value is copied inside the same synchronized block as the flags, so a pass never pairs old flags with a new value.

The delicate case is the start. `dirtyFlags` begins at -1, which has every bit set. If the first pass applied a null description, it would blank the text and hide `llDesc` for every existing slide, which changes today's behaviour. I therefore keep a `descriptionSet` flag. Until a caller supplies a description, the pass leaves both views exactly as the layout inflated them. After that, `invalidateAll` (0x1) reapplies the stored value as well. An explicit null or empty description is treated like "" and hides the container. The comment on the lock in `executeBindings` is widened to mention the setter.

Take `setDescription("Swipe to continue")`. Today nothing of the kind is possible. With the new lines the next pass sets that text and makes `llDesc` VISIBLE. For `setDescription("")`, the text becomes empty and `llDesc` becomes GONE. A test should also pin down that a binding constructed without any call keeps the container's inflated visibility after its first pass.

@@ -37,6 +37,8 @@
 	public final WV waveView;
 	private final ParallaxRelativeLayout parallaxLayout;
 	private long dirtyFlags = -1;
+	private CharSequence description;
+	private boolean descriptionSet;
 
 	public CustomSlideFragmentBinding(DataBindingComponent bindingComponent, View rootView) {
 		super(bindingComponent, rootView, 0);
@@ -65,14 +67,33 @@
         return new CustomSlideFragmentBinding(bindingComponent, view);
     }
 	
+	public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.descriptionSet = true;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-        // The copy and the reset share one lock, so an invalidateAll racing with this pass stays
-        // pending.
+		CharSequence description = null;
+		boolean descriptionSet = false;
+        // The copy and the reset share one lock, so an invalidateAll or setDescription racing with
+        // this pass stays pending.
         synchronized (this) {
 	        dirtyFlags = this.dirtyFlags;
 	        this.dirtyFlags = 0;
+	        description = this.description;
+	        descriptionSet = this.descriptionSet;
+        }
+        // Until a description is supplied, the text and its container keep what the layout gives them.
+        if (descriptionSet && (dirtyFlags & 0x3) != 0) {
+            txtDescriptionSlide.setText(description);
+            llDesc.setVisibility(description == null || description.length() == 0
+                    ? View.GONE : View.VISIBLE);
         }
 	}
 	@Override
